The print form list only lets the print mark be changed one form at a time: every checkbox tap is its own write followed by a reload of the list. Someone who wants to print everything, or to start from an empty selection, has to tap through every row. Let the owner of the list mark all forms for printing, or clear all marks, in one call. Stored copy counts and positions must survive, forms without saved settings must be included with the usual defaults, and the list should reload at most once. No button is needed yet.

The adapter treats print settings strictly per row. Each widget carries its HReport_Id as a tag, a user change goes straight to PrintFormsContentProvider, and the cursor is requeried afterwards. That suits a single correction, but there is no way to act on the list as a whole. Its public switch in this area, setPositionsEnabled, only stores a flag about the pickers and says nothing about which forms get printed. Marking ten unmarked forms therefore means ten taps, ten writes and ten requeries.

I want one public method on the adapter, setAllPrint(boolean print). The adapter is the right home because it already knows the column names, the meaning of a missing IsInSettings value, and how to reload itself. Doing it in the fragment would repeat all three there. Driving the checkboxes with setChecked is no alternative either: only rows currently on screen have views, so a longer list would be half updated, and each change would trigger its own requery.

The part that needs care is a form with no stored settings. While binding, such a row gets the defaults saved for it: not printed, one copy, position 30. A form that has never been scrolled into view has probably never been bound, so it may have nothing stored at all, and I cannot count on a single-column update finding something to change. For those rows the new method calls setPrintFormSettings with the full set of values, and for rows that do have settings it calls updatePrintFormSetting on IsPrint alone, so their CopyCount and Position are not touched.

That makes the default copy count and position needed in two places, while today they are the literals 1 and 30 inside bindView. I move them into DEFAULT_COPY_COUNT and DEFAULT_POSITION so that a form first saved by the bulk call gets the same values as one first saved by scrolling to it. The numbers do not change, so what bindView shows and stores for a fresh row is what it is now.

Take three forms: 11 is stored with IsPrint 0, CopyCount 2 and Position 10; 12 is stored with IsPrint 1; 13 has a null IsInSettings. At present, getting all of them marked takes a tap on 11 and a tap on 13, each with its own requery. With setAllPrint(true), form 11 gets IsPrint 1 and keeps its 2 copies and position 10, form 12 is skipped, form 13 is saved as 1, 1, 30, and one requery follows. With setAllPrint(false) from the same start, only 12 is written, because a form without settings already counts as not printed.

Skipping rows that already have the wanted mark also settles the empty cases. I walk the rows with getCount and getItem from CursorAdapter, which report zero rows when there is no cursor, so the loop does nothing and refresh is never reached. The same holds when every form is already in the wanted state. A row that was bound but not yet requeried still reads as having no settings, so it may be saved a second time with the defaults; that is harmless, since the stored copy count and position are those same defaults, and rebinding such a row already repeats the save.

The loop moves the shared cursor, but CursorAdapter positions it itself before each bind, and the method is meant for the main thread like the rest of the adapter. The provider writes happen there too, one per changed row, which should be fine for a list of forms. The class comment says the cursor is requeried after each write; that stops being accurate, so I reword it. The fragment that creates this adapter and calls setPositionsEnabled keeps working as it is, and hooking the new call to a menu item or button is a separate step.

A test should pin down the mixed list above in both directions: which provider call each form gets, that CopyCount and Position of a stored form survive, and that a fresh form ends up with one copy at position 30. It should also check that exactly one requery follows when something was written and none when nothing was, including for an adapter built with a null cursor.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a print form cursor to a checkbox and two number pickers, and writes every user
  * change straight back through PrintFormsContentProvider. Each widget carries its row's HReport_Id
- * as a tag, so the shared listeners know which form to update. After each write the cursor is
- * requeried so the list shows the stored values. The mBindView flag makes the listeners ignore the
- * change events that bindView raises while it sets widget values.
+ * as a tag, so the shared listeners know which form to update. After each user change the cursor is
+ * requeried so the list shows the stored values; setAllPrint writes all of its rows first and
+ * requeries once. The mBindView flag makes the listeners ignore the change events that bindView
+ * raises while it sets widget values.
  */
 package com.solroren.sw.SWE.print.form.activity.print.view.component;
 
@@ -21,6 +22,10 @@
 import com.solroren.sw.SWE.widget.NumberPickerHorizontalWidget;
 
 public class PrintFormListAdapter extends CursorAdapter {
+
+    // Values saved for a form that has no stored settings yet.
+    private static final int DEFAULT_COPY_COUNT = 1;
+    private static final int DEFAULT_POSITION = 30;
 
     /**
      * True only while bindView is filling widgets. Recycled views keep the listeners from an
@@ -47,6 +52,39 @@
         this.mPositionsEnabled = positionsEnabled;
     }
 
+    /**
+     * Mark all Print Forms of the list for printing, or clear all marks. Stored copy counts and
+     * positions are kept. Forms that already have the wanted mark are not written, and the list is
+     * requeried once at the end if anything was written.
+     *
+     * @param print true to mark every form for printing, false to clear every mark
+     */
+    public void setAllPrint(boolean print) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Cursor cursor = (Cursor) getItem(i);
+            // A form without stored settings counts as not printed, as in bindView.
+            boolean hasSettings = !cursor.isNull(cursor.getColumnIndex("IsInSettings"));
+            boolean isPrint = hasSettings && cursor.getInt(cursor.getColumnIndex("IsPrint")) != 0;
+            if (isPrint == print) {
+                continue;
+            }
+
+            int reportId = cursor.getInt(cursor.getColumnIndex("HReport_Id"));
+            if (hasSettings) {
+                PrintFormsContentProvider.updatePrintFormSetting(reportId, "IsPrint", print ? 1 : 0);
+            } else {
+                // The row may never have been bound, so its whole settings record is saved here.
+                PrintFormsContentProvider.setPrintFormSettings(reportId, print ? 1 : 0, DEFAULT_COPY_COUNT, DEFAULT_POSITION);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            refresh();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -57,8 +95,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         int hReportId = cursor.getInt(cursor.getColumnIndex("HReport_Id"));
         boolean isPrint = false;
-        int copyCount = 1;
-        int position = 30;
+        int copyCount = DEFAULT_COPY_COUNT;
+        int position = DEFAULT_POSITION;
         // A row with no IsInSettings value has no stored settings yet, so the defaults (not
         // printed, one copy, position 30) are saved for it and shown. Otherwise the stored
         // IsPrint, CopyCount and Position values are used.
